The first-person arm pass gets two things wrong for the local player.

First, the per-arm sleeve bits of the hidden-parts mask are ignored in first person. A player who hides only a sleeve still sees it on their own hand, even though third person hides it.

Second, ARM_ONLY overlays are attached to the arm of a shared model that has not been posed for the hand yet. They follow whatever pose another player's render last left on that model, so they can appear swung or rotated.

Wanted: hidden sleeves stay hidden in first person, and overlays always sit on an arm posed the way the vanilla hand is posed.

Today `onRenderArm` works out `hideThisArm` from the left-arm or right-arm bit of `bodyHiddenPartsEff`, and nothing else from the mask. It takes over the arm (`needsManualArm`) only when there is no FULL_BODY attachment and either a base skin is set or this arm is hidden. When it takes over and the arm is not hidden, it always draws the sleeve after the arm. When it does not take over, vanilla draws the hand, sleeve included. So the sleeve bits `HIDE_L_SLEEVE` and `HIDE_R_SLEEVE` have no effect in first person. Yet `applyHiddenParts` honours them for the third-person override render. The mask clearly treats sleeves as their own parts, so the first-person pass is simply incomplete here.

The early return already lets a sleeve-only mask through, because `bodyOnlyMask` is non-zero. The pass then falls into the path where vanilla draws, and with no ARM_ONLY attachment it returns. Take the right hand with only the right-sleeve bit set, no base skin and no attachments. Today `hideThisArm` is false and `needsManualArm` is false, so vanilla draws the arm with its sleeve. After the fix a `hideThisSleeve` flag is true for that arm. That makes `needsManualArm` true, so the event is cancelled and the arm is redrawn with the player's own skin (`m_108560_`, as the existing fallback does) and without the sleeve.

I fold the sleeve into the existing takeover rather than, say, flipping the sleeve's visibility flag and letting vanilla draw. The model is shared, and vanilla's hand rendering probably resets sleeve visibility from the player's own settings anyway, so a flag set here would likely be overwritten or leak. Cancelling and drawing the arm ourselves is already the pattern this method uses for a hidden arm or a base skin. Skipping the sleeve draw is the least invasive way to extend it. A hidden arm still draws nothing, sleeve or not, exactly as now. With a FULL_BODY attachment, vanilla is still never cancelled, which matches how hidden arms are treated there.

The second problem sits in the overlay path for non-mounted ARM_ONLY attachments. It pushes the pose, calls `armPart.m_104299_` to take on the arm part's transform, and renders the overlay. `armPart` comes from `pr.m_7200_()`, the model of the player renderer, or from the cached fallback in `getModel`. Only the takeover path poses that model at rest, by zeroing the fields, calling `m_6973_` with zeros and zeroing the arm and sleeve `f_104203_`. When vanilla is left to draw the hand, nothing poses it before the overlays. Forge probably fires the arm event before vanilla's own hand code sets the model up. If so, the arm carries whatever rotation was applied the last time that renderer drew any player in the world.

Take an ARM_ONLY non-mounted attachment with no base skin and an empty mask. If the last player drawn through that renderer was mid-walk with the arm swung, today the overlay inherits that swing. After the fix the arm's `f_104203_` is 0 when `m_104299_` runs, so the overlay sits on the same resting arm vanilla is about to draw.

So I move the rest-pose sequence out of the takeover block into a small private helper, and call it once, right after `armPart` is chosen. That covers both the takeover path and the path where vanilla draws. I considered posing only inside the overlay loop. But the takeover path already needs the same steps before drawing, and one call up front keeps the two paths identical.

Posing up front is harmless when vanilla then draws, since vanilla performs the same reset on the same model. It is also harmless when the method returns early for a hidden arm, since nothing is drawn from that pose. The helper sets exactly the values the inline code set, in the same order, so the takeover drawing does not change. The arm draw now uses `armPart` instead of picking `f_102812_` or `f_102811_` again, but `armPart` is chosen by the same condition, so it is the same part.

A few comments have to follow. The section header and the comment on `needsManualArm` now say a hidden sleeve also triggers the takeover. The arm-part comment explains why the model is posed up front. The overlay comment notes that the arm is at rest. Nothing public changes. `getModel`, `IN_MANUAL_RENDER` and the third-person hook stay as they are, so other code that borrows the fallback model and the recursion flag is unaffected. The mounted overlay branch goes through `BoneMountedRenderer` at the vanilla hand, not through `armPart`, so it behaves as before, still gated on `needsManualArm`. That flag can now also be true for a sleeve-only mask, so mounted overlays render in that case too, which is consistent with the takeover.

A test should pin down four things. With only a sleeve bit set, the arm event is cancelled and only the arm part is drawn. With both the arm and sleeve bits set, the event is cancelled and nothing is drawn. With no bits and no base skin, the event is not cancelled. For the overlay, the arm part's `f_104203_` should be 0 when a non-mounted overlay is rendered, even if the shared model was left with a non-zero rotation beforehand.

@@ -265,6 +265,12 @@
                 (arm == HumanoidArm.LEFT && (bodyHiddenPartsEff & PlayerVisuals.HIDE_LEFT_ARM) != 0) ||
                 (arm == HumanoidArm.RIGHT && (bodyHiddenPartsEff & PlayerVisuals.HIDE_RIGHT_ARM) != 0);
 
+        // Sleeve bits are honoured per arm as well, like applyHiddenParts does in third person:
+        // a hidden sleeve leaves the arm drawn without it.
+        boolean hideThisSleeve =
+                (arm == HumanoidArm.LEFT && (bodyHiddenPartsEff & PlayerVisuals.HIDE_L_SLEEVE) != 0) ||
+                (arm == HumanoidArm.RIGHT && (bodyHiddenPartsEff & PlayerVisuals.HIDE_R_SLEEVE) != 0);
+
         // Do not throw here if the renderer isn't a PlayerRenderer or model is null.
         // Just fall back to a cached model for the player's model type.
         PlayerRenderer pr = null;
@@ -284,42 +290,35 @@
             model = getModel(slim);
         }
 
-        // The arm part is chosen up front because the attachment overlays below attach to it even
-        // when vanilla draws the arm.
+        // The arm part is chosen, and the shared model posed at rest, up front: the attachment
+        // overlays below attach to the arm even when vanilla draws it, and the arm event arrives
+        // before vanilla poses the hand, so otherwise the arm keeps whatever pose the last render
+        // of this model left on it.
         ModelPart armPart = (arm == HumanoidArm.LEFT) ? model.f_102812_ : model.f_102811_;
+        poseArmAtRest(model, player, arm);
 
         // ------------------------------------------------------------
         // Vanilla arm baseline (cancel ONLY if there is no full-body pass
-        // and a baseSkin or hidden-arm override is needed)
+        // and a baseSkin, hidden-arm or hidden-sleeve override is needed)
         // ------------------------------------------------------------
-        boolean needsManualArm = !hasFullBody && (v.baseSkin != null || hideThisArm);
+        boolean needsManualArm = !hasFullBody && (v.baseSkin != null || hideThisArm || hideThisSleeve);
         // With a FULL_BODY attachment vanilla arm rendering is never cancelled here; the body pass
         // is left to handle the view.
         if (needsManualArm) {
             event.setCanceled(true);
 
             // A hidden arm is cancelled and left undrawn; otherwise it is redrawn using the base
-            // skin, or the player's own skin when no base skin is set.
+            // skin, or the player's own skin when no base skin is set, with the sleeve drawn over
+            // it unless the sleeve is hidden.
             if (!hideThisArm) {
                 ResourceLocation baseSkin = (v.baseSkin != null) ? v.baseSkin : player.m_108560_();
                 RenderType rt = RenderType.m_110458_(baseSkin);
 
-                // As vanilla's hand rendering: the shared model is posed at rest first, and the
-                // sleeve is drawn over the arm.
-                model.f_102608_ = 0.0F;
-                model.f_102817_ = false;
-                model.f_102818_ = 0.0F;
-                model.m_6973_(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                armPart.f_104203_ = 0.0F;
-                ModelPart sleeve = (arm == HumanoidArm.LEFT) ? model.f_103374_ : model.f_103375_;
-                sleeve.f_104203_ = 0.0F;
-
-                if (arm == HumanoidArm.LEFT) {
-                    model.f_102812_.m_104301_(poseStack, buffer.m_6299_(rt), light, OverlayTexture.f_118083_);
-                } else {
-                    model.f_102811_.m_104301_(poseStack, buffer.m_6299_(rt), light, OverlayTexture.f_118083_);
+                armPart.m_104301_(poseStack, buffer.m_6299_(rt), light, OverlayTexture.f_118083_);
+                if (!hideThisSleeve) {
+                    ModelPart sleeve = (arm == HumanoidArm.LEFT) ? model.f_103374_ : model.f_103375_;
+                    sleeve.m_104301_(poseStack, buffer.m_6299_(rt), light, OverlayTexture.f_118083_);
                 }
-                sleeve.m_104301_(poseStack, buffer.m_6299_(rt), light, OverlayTexture.f_118083_);
             }
         } else {
             // No manual arm: skip overlays for an arm hidden by player parts.
@@ -381,7 +380,7 @@
 
             poseStack.m_85836_();
             try {
-                // Attach this overlay to the VANILLA arm bone
+                // Attach this overlay to the VANILLA arm bone, posed at rest above
                 armPart.m_104299_(poseStack);
                 r.renderFirstPersonArm(player, poseStack, buffer, light, arm);
             } finally {
@@ -399,6 +398,23 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91074_ == null || event.getItemStack().m_41619_()) return;
         if (CAAMHideMaskUtil.shouldHideFirstPersonHeldItem(mc.f_91074_, event.getHand())) event.setCanceled(true);
+    }
+
+    /**
+     * Poses the shared model at rest as vanilla's hand rendering does, then straightens the
+     * requested arm and its sleeve.
+     */
+    private static void poseArmAtRest(PlayerModel<AbstractClientPlayer> model,
+                                      AbstractClientPlayer player,
+                                      HumanoidArm arm) {
+        model.f_102608_ = 0.0F;
+        model.f_102817_ = false;
+        model.f_102818_ = 0.0F;
+        model.m_6973_(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        ModelPart armPart = (arm == HumanoidArm.LEFT) ? model.f_102812_ : model.f_102811_;
+        ModelPart sleeve = (arm == HumanoidArm.LEFT) ? model.f_103374_ : model.f_103375_;
+        armPart.f_104203_ = 0.0F;
+        sleeve.f_104203_ = 0.0F;
     }
 
     private static boolean hasFirstPersonMode(ClientPlayerVisualsCache.Visuals v,
